The force-insurance checkbox in the plan page header does not keep the user's choice. Its value lives only in the current header view, so whenever that view is rebuilt (a tab is swiped away and back, or the activity is recreated) the box falls back to its starting value. That value is the constructor's setting, or plain true after a restore. Hosts also cannot read the choice before the view exists. The force choice should belong to the fragment: readable at any time, kept across rebuilt views and restored state, and settable by the host.

The header's force checkbox is created in createHeaderView. There it is ticked once from forceSelected and never connected back to the fragment. From then on, the only record of the user's choice is the checkbox's own checked state, and isForceChecked reads forceCheckBox.isChecked() directly. The field forceSelected is set once, either by the three-argument constructor or by its initializer, and nothing ever writes to it again. Its own comment says it is not written to saved state, so a recreated fragment starts from true.

This breaks in two ways. The first is a rebuilt view without a rebuilt fragment. The host builds an array of these fragments, one per package, and reads isForceChecked and getSelectedList from planFragments[index], so the fragments probably sit in a pager that destroys and rebuilds views as tabs go off screen. Say a fragment is constructed with forceSelected true and the user unticks the box, then swipes two tabs away and back. onCreateView runs again and createHeaderView ticks the new box from forceSelected, which is still true. The user's untick is silently undone, and a later submit sends true.

The second is fragment recreation. onSaveInstanceState writes "tips" and "insurance_list" but nothing about the force choice. After a rotation, the framework uses the no-argument constructor, so forceSelected is true whatever the host originally asked for. The adjust screen builds its fragment with the three-argument constructor and passes an explicit force value. If that value was false and the user never touches the box, a rotation alone turns it into true. The coverage list comes back correctly from the bundle, and only the force choice is lost.

There is also the ordering constraint that the top-of-file comment admits: isForceChecked needs the view to have been created. Before onCreateView, forceCheckBox is null and the call throws. getSelectedList, by contrast, is carefully computed in the constructor so hosts can use it before any view exists. The two getters hosts rely on behave inconsistently for no good reason.

The fix I want is to make forceSelected the single source of truth and let the checkbox mirror it. The code itself suggests one alternative: keep reading the checkbox and only copy its value into forceSelected in onSaveInstanceState. That fixes rotation but not the pager case, where the view is destroyed without any save of fragment state. It also keeps the null checkbox problem. Another alternative is to read the checkbox in onDestroyView and store the value then. That works for destruction, but it leaves isForceChecked tied to a view. I prefer tracking every tick as it happens, the same way row toggles immediately rebuild selectedList through the adapter's listener.

So createHeaderView still ticks the box from forceSelected, and then attaches a listener that writes every later change back into forceSelected. Attaching the listener after setChecked matters. It means the initial tick does not fire a write, though the write would be harmless because it stores the same value. The listener is a small static nested class holding the fragment, matching OpenEditListener and ExplainClickListener rather than an anonymous class. It assigns the private field directly, which a nested class may do.

isForceChecked then returns forceSelected. That value is correct before the view exists, while it exists, and after it is gone. Whenever a header exists, the listener keeps the two in step. The method's signature stays the same, so both hosts that call it keep compiling and get the value the user sees on screen. The one difference a caller could notice is that calling it before onCreateView now returns the constructor's value instead of throwing.

For saved state I add a third key, "force_selected", next to the existing two. I keep it in a constant because it is written in one method and read in another. onSaveInstanceState puts the boolean. onCreate reads it inside the existing savedInstanceState branch with getBoolean, defaulting to the current field. An older bundle without the key then leaves the previous default of true, rather than forcing false. The existing keys and their values stay exactly as they are, so saved state from before still restores the list and tips.

Since the fragment now owns the choice, it is natural to let the host change it too. setForceChecked stores the value and, when a header exists, ticks or unticks the box to match. In that case the listener fires and writes the same value again, which is harmless. When no header exists, the next createHeaderView picks the value up. This is the only new public method. No current caller needs it, but without it a host that wants to preset or reset the choice after construction has no way to do so.

onDestroyView needs attention. Today forceCheckBox keeps pointing at the old header after the view is gone. With the new design, a stale checkbox with its listener still attached could in principle write into forceSelected, for example if the platform later restores view state into it. It would also keep the old view tree reachable. I add an override that detaches the listener, nulls the reference and then calls super. setForceChecked already checks for null, so it works in the window between views. When a new view is built, the header is recreated and reattached.

View state restoration is worth one more thought. The platform may restore the checked state of the new header's checkbox after onCreateView. If it does, setChecked fires the listener and forceSelected follows the restored value. The field and the box still agree either way, and that agreement is the invariant I care about.

Two comments become false and must be mended. The file's opening comment says isForceChecked needs the view. It should instead say that hosts may read both getters at any time, that the force choice survives rebuilt views and recreated fragments, and that hosts can set it. The field comment on forceSelected claims it is never saved. The comment inside createHeaderView, which says the checkbox itself holds the value isForceChecked reads, is replaced with one explaining where the starting value comes from and that ticks flow back to the field.

Here are two examples. A fragment is constructed with false, the view is built, and the user ticks the box. Today isForceChecked returns true while the view lives. After a pager rebuild, the new box shows false again because forceSelected was never updated. With the change, the tick sets forceSelected to true, the rebuilt box shows true, and isForceChecked returns true. In the second example, the same fragment is constructed with false and rotated untouched. Today the restored fragment reports true. With the change, the bundle carries false and onCreate restores it.

A Robolectric test, alongside the existing plan tests, should pin down the following. First, isForceChecked right after three-argument construction returns the passed value without any view. Second, toggling the header box is reflected by isForceChecked. Third, after the view is destroyed and recreated, the new header shows the toggled value. Fourth, saving state into a bundle and creating a no-argument fragment from it restores the value. Finally, setForceChecked with and without a live view updates both the getter and the box.

@@ -4,8 +4,9 @@
  * recreate, the list and tips come back from saved state. Row toggles and edit results both update
  * the entities and then rebuild selectedList through updateSelectedList, which counts only items
  * whose isSelected is true. An item's isSelected is false while the coverage it relies on is not
- * selected. Hosts read isForceChecked and getSelectedList, and the first needs the view to have
- * been created.
+ * selected. Hosts read isForceChecked and getSelectedList at any time after construction or
+ * restore. The force choice is kept by the fragment itself, so it survives both a rebuilt view
+ * and a recreated fragment, and hosts may also change it through setForceChecked.
  */
 package com.obrabex.libs.carins.module.carInsurance.info.plan;
 
@@ -41,7 +42,14 @@
 	private CheckBox forceCheckBox;
 	private String tips;
 	/**
-	 * Not written to saved state, so a recreated fragment starts from this default of true.
+	 * Saved-state key for the force choice, next to "insurance_list" and "tips".
+	 */
+	private static final String KEY_FORCE_SELECTED = "force_selected";
+
+	/**
+	 * The current force choice. It starts at true unless the constructor says otherwise, follows
+	 * every tick of the header checkbox and is written to saved state, so neither a rebuilt view
+	 * nor a recreated fragment falls back to the default.
 	 */
 	private boolean forceSelected = true;
 	
@@ -80,6 +88,8 @@
 			insuranceList = (ArrayList<PlanInsuranceEntity>) savedInstanceState
 					.getSerializable("insurance_list");
 			tips = savedInstanceState.getString("tips");
+			// A bundle without the key keeps the current value, which is the old default of true.
+			forceSelected = savedInstanceState.getBoolean(KEY_FORCE_SELECTED, forceSelected);
 			if (insuranceList != null) {
 				updateSelectedList(insuranceList);
 			}
@@ -89,6 +99,7 @@
 	@Override
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("tips", tips);
+		savedInstanceState.putBoolean(KEY_FORCE_SELECTED, forceSelected);
 		savedInstanceState.putSerializable("insurance_list", insuranceList);
 		super.onSaveInstanceState(savedInstanceState);
     }
@@ -100,6 +111,18 @@
 		View view = inflater.inflate(R.layout.fragment_car_plan, container, false);
 		bindViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header goes away with the view. Its listener is detached and the reference dropped,
+		// so the old checkbox can no longer change forceSelected, and setForceChecked only updates
+		// the field until the next header is built.
+		if (forceCheckBox != null) {
+			forceCheckBox.setOnCheckedChangeListener(null);
+			forceCheckBox = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -173,9 +196,11 @@
 	private View createHeaderView() {
 		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_car_plan_head, null);
 		forceCheckBox = (CheckBox)headView.findViewById(R.id.car_plan_force_chb_check);
-		// Sets only the initial state; afterwards the checkbox itself holds the value that
-		// isForceChecked reads.
+		// The checkbox starts from the fragment's current choice, which may come from the
+		// constructor, saved state, setForceChecked or a previous view. The listener is attached
+		// afterwards and reports every later tick back to forceSelected.
 		forceCheckBox.setChecked(forceSelected);
+		forceCheckBox.setOnCheckedChangeListener(new ForceCheckListener(this));
 		return headView;
 	}
 	
@@ -194,10 +219,22 @@
 	}
 	
 	/**
-	 * Valid only after onCreateView has built the header that holds this checkbox.
+	 * The current force choice. Valid at any time, with or without a view; it matches the header
+	 * checkbox whenever one exists.
 	 */
 	public boolean isForceChecked() {
-		return forceCheckBox.isChecked();
+		return forceSelected;
+	}
+
+	/**
+	 * Changes the force choice. When the header exists, its checkbox is ticked or unticked to
+	 * match; otherwise the next header starts from this value.
+	 */
+	public void setForceChecked(boolean checked) {
+		forceSelected = checked;
+		if (forceCheckBox != null) {
+			forceCheckBox.setChecked(checked);
+		}
 	}
 	
 	public List<PlanInsuranceEntity> getSelectedList() {
@@ -233,6 +270,20 @@
 			// so selection is recomputed and every row is redrawn.
 			fragment.updateSelectedList(fragment.insuranceList);
 			fragment.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	static class ForceCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final PlanFragment fragment;
+
+		ForceCheckListener(PlanFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The fragment's field, not the checkbox, is what isForceChecked and saved state use.
+			fragment.forceSelected = isChecked;
 		}
 	}
 
